When the climate tables are opened from a search for a particular month, every month row looks identical. The searched month is already passed in with the launching intent, but it is only forwarded to the travel search and never shown in the table. Users therefore have to scan twelve rows to find the month they asked about. The searched month's row should stand out in every region's table. When no month was searched, the table should look exactly as it does today, and the highlight should survive when the pager recreates its pages.

The activity reads `searchedMonth` from the intent extras in onCreate and keeps it in a field. Its only use is in openTravelWizard, where it becomes the "month" extra for the travel app. The comment there says the value "is 0 if it wasn't set properly". So 0 is the "no month" marker, and real months are probably counted from 1 for January. The table fragments never receive this value. buildMonthRow draws the month abbreviation in dark gray on no background for all twelve rows, so nothing in the table reflects what the user searched for.

The fragment needs the month, and there are two ways to get it. The first copies how buildSunshineRow reads `isKlimatabApp`: cast getActivity() to the host activity. The second puts the month into the fragment arguments next to "regionID" in getItem. I take the arguments. The pager adapter's own comment explains that the region ID goes into the bundle so that a fragment recreated by the FragmentManager still knows its region, and the searched month needs the same guarantee. Arguments also avoid another getActivity() cast from code that ends up running on the AsyncTask's background thread. onCreateView already unpacks the arguments. Reading a second int there sets a plain field before onActivityCreated starts the loader, so the background build sees a settled value. That mirrors how `monthNames` is prepared before execute.

I put the comparison in one small helper that takes the zero-based `monthIndex` buildMonthRow already receives and matches it against the one-based month. A named method keeps the off-by-one conversion in a single spot instead of inlining `monthIndex + 1` in the row builder.

The highlight has to work alongside the existing colour coding. Every value cell already carries a temperature, sunshine or rain-day background that encodes data, so I leave those alone and mark only the month label and the row. The label becomes bold black instead of dark gray, and the row gets a light gray background. That background shows behind the uncoloured label cell and in the 4-pixel margins between the value cells. The data colours stay readable and the row is still easy to spot. Bold needs `Typeface`, which means one new import from android.graphics, the package `Color` already comes from.

Take an intent with searchedMonth 7. Today the July row looks like the other eleven. With the change, the row at index 6 satisfies 6 + 1 == 7, so "Jul" turns bold black and the row turns light gray, while the other rows keep their dark gray labels. Now take an intent with no searchedMonth. Bundle.getInt gives 0 in the activity, getItem passes 0 along, and since `monthIndex` runs from 0 to 11, no index plus one equals 0. Every row keeps the current look. A stray value such as 13 matches nothing either, so out-of-range months are harmless without an explicit bounds check.

A fragment restored from an older argument bundle that has no "searchedMonth" key also reads 0 and shows no highlight, so restoration cannot break. The blank rows built in buildTable's IndexOutOfBoundsException branch never go through buildMonthRow. If the searched month's data is missing, that row stays blank and unhighlighted, which seems right since there is nothing to point at. The highlight keys on the month, not the region, so every page of the pager marks the same month, which matches the single searched month in the intent.

Nothing outside the fragment and the pager adapter changes. openTravelWizard still sends the same month value, the menu logic is untouched, and the existing tests that build the activity and drive the options menu exercise the same paths. The adapter comment about why data goes into the bundle needs to mention the month as well as the region.

A test should start the activity with searchedMonth 7 and check two things: the "Jul" label in the table is bold, and the other month labels are not. A second test without the extra should confirm that no month label is bold. It would also help to assert that the created fragment's arguments carry "searchedMonth" with the value from the intent.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -336,6 +337,12 @@
 		 * Read from the fragment arguments in onCreateView; set by the pager adapter's getItem.
 		 */
 		private int regionId;
+		/**
+		 * Month searched for in the launching screen, counted from 1 for January; read from the
+		 * fragment arguments in onCreateView. 0, used when no month was searched, highlights no
+		 * row.
+		 */
+		private int highlightedMonth;
 		/**
 		 * Written in doInBackground before buildTable runs on the same thread, where
 		 * buildSunshineRow reads it.
@@ -759,7 +766,15 @@
 			cell.setText(monthNames[monthIndex].substring(0, 3));
 			cell.setGravity(Gravity.CENTER);
 			cell.setLayoutParams(layoutParams);
-			cell.setTextColor(Color.DKGRAY);
+			if(isHighlightedMonth(monthIndex)) {
+				// The searched month gets a bold label on a light gray row; the value cells keep
+				// their own colors.
+				cell.setTypeface(null, Typeface.BOLD);
+				cell.setTextColor(Color.BLACK);
+				tableRow.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			} else {
+				cell.setTextColor(Color.DKGRAY);
+			}
 			tableRow.addView(cell);
 			cell = new TextView(context);
 			cell.setText(climateData.getTempMax() + degree);
@@ -799,6 +814,14 @@
 			cell.setLayoutParams(layoutParams);
 			tableRow.addView(cell);
 			return tableRow;
+		}
+
+		/**
+		 * Tells whether the row for the zero-based monthIndex belongs to the searched month,
+		 * which is counted from 1, e.g. index 6 matches a searched month of 7.
+		 */
+		private boolean isHighlightedMonth(final int monthIndex) {
+			return monthIndex + 1 == highlightedMonth;
 		}
 
 		/**
@@ -869,6 +892,8 @@
 			final Bundle arguments = getArguments();
 			// getInt falls back to 0 when the key is absent; getItem always sets it.
 			regionId = arguments.getInt("regionID");
+			// Also 0 when the key is absent, which highlights no month.
+			highlightedMonth = arguments.getInt("searchedMonth");
 			// attachToRoot is false because the ViewPager adds the returned view itself.
 			return layoutInflater.inflate(LayoutResourceIds.fragmentClimateTable, container, false);
 		}
@@ -911,11 +936,12 @@
 		 */
 		@Override
 		public Fragment getItem(final int index) {
-			// The region ID goes into the arguments bundle rather than a field, so a fragment
-			// recreated by the FragmentManager still knows its region.
+			// The region ID and searched month go into the arguments bundle rather than fields,
+			// so a fragment recreated by the FragmentManager still knows its region and month.
 			final Fragment climateFragment = new ClimateTableFragment();
 			final Bundle fragmentData = new Bundle();
 			fragmentData.putInt("regionID", regionIds.get(index));
+			fragmentData.putInt("searchedMonth", searchedMonth);
 			climateFragment.setArguments(fragmentData);
 			return climateFragment;
 		}
